The profile page only displays its values. A user who needs the ID card number, the address, the QQ number or the email somewhere else has to read it off the screen and retype it, and long numbers are easy to get wrong that way.

Please let a long press on any of these four values copy it to the clipboard exactly as shown, and briefly show the copied text so the user knows it worked. A long press on an empty value should leave the clipboard alone and show nothing. The page should otherwise look and read as it does today.

The page is purely a display. onCreateView calls initValue and returns the view, and initValue ends in a run of setText calls that put fields of the hosting activity into text views. After that nothing reacts to the user. The header comment says the same: a read-only profile page whose values are read once. Read-only is right for editing, but it also means that a value cannot be taken off the page.

That matters for some values more than for others. A sex or a date is trivial to type again. An identity number, a street address, a tv_qq number or an email is the sort of thing a user has to reproduce character by character in another form, and one wrong digit makes it useless. So I limit the gesture to tv_id_card, tv_address, tv_qq and tv_email, and leave the other text views without a listener.

The lightest alternative is to make the text views selectable and let the platform offer its own copy action. I decide against it because it brings selection handles and focus behaviour to a page that is meant to look unchanged, and the user still has to adjust a selection before copying. A copy button beside each value would need changes to the layout. A long press needs neither, and one shared listener can serve all four views, since the pressed view arrives as the argument and carries its own text.

The copy should take the text from the pressed view, not from the activity's fields. The values are read once when the view is created, so if the host changed a field later, the field and the screen could disagree. Reading the view guarantees that the user gets what is on the screen. It also avoids a mapping from views to fields. A TextView returns an empty text after it has been given null, so converting its text to a string is safe for a field the host never filled.

Take tv_qq showing 12345678. At present, setText puts it on the screen and a long press has no listener to run, so the clipboard keeps whatever it held. With the new listener, copyText reads 12345678, finds it non-blank, places it on the clipboard, shows a short toast with 12345678 and returns true, which tells the platform that the press is handled. Now take tv_email with an empty string. The trimmed length is 0, so copyText returns false before it touches the clipboard or the toast, and whatever the user copied earlier survives. A value of only spaces takes the same path. Trimming serves only that test: a value with a space at its edge is copied with the space, as shown.

For the confirmation I show the copied value itself instead of a fixed sentence. A sentence would need a text resource outside this class, or a hard-coded string in one language. The value needs no translation, and it also tells the user which of the four was picked up if the finger landed on the wrong one. It reveals nothing new, because the same text is already on the page.

There are two clipboard classes on the platform. The one in android.content arrives only with API level 11, while the one in android.text is older, deprecated, and still works on newer versions because the newer class extends it. This fragment builds on the v4 support library, so the project probably still supports old devices, though the minimum level should be checked. The android.text class is right in either case, and plain text is all I need from it. I suppress the deprecation warning on that one method and leave a comment there, so that nobody swaps the import without thinking about the minimum level.

Order matters a little. The listeners can only be attached once initView has bound the text views, and copyText uses the activity field that initValue assigns. Calling initCopy straight after initValue satisfies both before the view is handed back. PersonalInformationActivity creates this fragment with the no-argument constructor, and that keeps working as it is, since everything new is private. The header comment gains a sentence, because it would otherwise describe a page with no interaction at all.

A test should long-press each of the four views and compare the clipboard with the displayed text. It should also put a known text on the clipboard, long-press an empty value and find that text still there. One thing to try by hand is touch handling: a view with a long-press listener becomes long-clickable and takes touches itself, so if a surrounding row in the layout reacts to taps, that has to be checked. On a read-only page it probably does not.

@@ -2,16 +2,20 @@
  * Shows a read-only profile page: onCreateView inflates the layout, initView binds twelve text
  * views, and initValue copies the matching fields of the hosting PersonalInformationActivity into
  * them. The host must fill those fields before this view is created, because each value is read
- * once here and never refreshed afterwards.
+ * once here and never refreshed afterwards. initCopy then lets a long press on the ID card,
+ * address, QQ or email value copy the shown text to the clipboard.
  */
 package com.sybetia.zhongrentong.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetia.zhongrentong.R;
 import com.sybetia.zhongrentong.activity.PersonalInformationActivity;
@@ -49,6 +53,8 @@
 		
 		initValue();
 		
+		initCopy();
+		
 		return view;
 	}
 	
@@ -85,4 +91,43 @@
 		tv_regDate.setText(activity.regDate);
 		tv_checkDate.setText(activity.checkDate);
 	}
+	
+	/**
+	 * Lets a long press copy the values that a user would otherwise have to retype by hand. Must
+	 * run after initView and initValue, because it needs the bound text views and the activity.
+	 */
+	private void initCopy(){
+		View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				return copyText((TextView) v);
+			}
+		};
+		
+		tv_id_card.setOnLongClickListener(copyListener);
+		tv_address.setOnLongClickListener(copyListener);
+		tv_qq.setOnLongClickListener(copyListener);
+		tv_email.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Copies the text shown in the given view to the clipboard and briefly shows the copied text
+	 * as confirmation. Returns false and leaves the clipboard alone when the view shows no text.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(TextView source){
+		String value = source.getText().toString();
+		if(value.trim().length() == 0){
+			return false;
+		}
+		
+		// The android.text class is deprecated, but unlike the android.content one it also exists
+		// below API level 11.
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		
+		Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
